Five destinations in the fasting navigation graph each spell out their own way of closing: they fetch the current nav controller and write a fresh lambda around popBackStack. Only the main screen's version looks at the result, and nothing marks that difference as deliberate. The body status destination also opens its route's scope twice to read two arguments of one back stack entry. Please have the closing behaviour stated once and the repeated argument plumbing simplified, so that a later change to how screens close has one home. What each screen does when closed must stay exactly as it is.

The graph has five destinations that hand a close handler to their screen: the main fasting screen, the complete screen, the body statuses screen, the eating window sheet and the history screen. Each of them starts by reading LocalNavController.current into a local and then builds a lambda that calls popBackStack on it. In the complete, body statuses, eating window and history destinations, that local exists only to feed the lambda. So the same two steps are written four times, and a fifth time with a small variation.

The variation is the part that matters. In the main destination, fastingOnBack checks the Boolean that popBackStack returns and calls parentOnBack when it is false. The other four lambdas drop that Boolean. Someone reading the complete or history destination cannot tell whether ignoring the result is a choice or an oversight, because nothing connects those lambdas to the main one. I want the relation to be explicit: one closing behaviour, with an optional fallback that only the main screen supplies.

I therefore add a private composable, popBackStackAction, which reads LocalNavController.current and returns a () -> Unit. The returned handler pops the back stack and, if popBackStack returns false, calls onNothingToPop. That parameter defaults to an empty lambda, which matches the four destinations that ignore the result today. The main destination passes parentOnBack, which matches fastingOnBack. The condition moves over unchanged, so its meaning does not shift.

The helper has to be composable because a composition local can only be read during composition. That also fixes where it may be called: inside a destination's content, which is where the reads of LocalNavController.current already happen. Calling it once at the top of FastingNavigation and sharing the result would be shorter still, but that would read the local outside the destinations. The controller there may differ from the one the destinations see, because it is probably NavigationComponent that provides it. I keep the read inside each destination, and the KDoc says so.

I also consider a plain function that takes the nav controller as a parameter. It would need no composition, but every destination would still have to fetch the controller first, so half of the repetition would remain. Another option is a wrapper around composable and bottomSheet that passes a close handler to the content. That would tie this code to the exact signatures of those library builders, and the sheet and the screens would probably need separate wrappers. A helper that only produces the handler is the smaller step.

The main destination keeps its own navController local, because rememberDebouncedFastingScreenActions takes the controller as an argument besides onClose. Only fastingOnBack disappears, and onClose receives popBackStackAction(onNothingToPop = parentOnBack) directly. The comment about leaving the fasting flow moves next to that argument, since that is now the place where the decision is made. The source, showNewNavigation and internalFlowActions arguments are passed as before.

Two cases show that the behaviour holds. Suppose the user closes the main screen and popBackStack returns false. Today fastingOnBack evaluates !false and calls parentOnBack once; the new handler evaluates the same condition and calls onNothingToPop, which is parentOnBack, once. Now suppose the history screen is closed and popBackStack also returns false. Today the lambda discards false and nothing more happens; the new handler calls the empty default, so again nothing more happens. When popBackStack returns true, neither version calls a fallback anywhere.

It is tempting to give every destination the parentOnBack fallback, because startDestination lets a caller open the graph on a route other than the main one. Closing such a first screen may then have nowhere to go. That would be a visible change in navigation, though, and the goal here is to keep each screen's closing as it is. With the helper in place, that decision would later be one argument per destination, which is a good reason to do this step first and separately.

The body statuses destination has a second repetition. It enters with(FastingRoutes.BodyStatuses) once for fastingHours and again for fastingPlanId, and stores both in locals that are used once. I wrap the BodyStatusScreen call in a single with block and read both values as arguments. Here it still refers to the back stack entry of the enclosing destination lambda, because with supplies a receiver and no implicit parameter. An entry that carries 16 fasting hours still gives 16 for fastingHours, and the plan id is still read from that same entry. Since with is inline, a composable call inside it is allowed.

The complete destination has a single argument, so I inline its with expression at the parameter, in the way the eating window destination already does for planId. The comment explaining what it refers to stays above the call, because it is still accurate. The file header says that each destination closes by popping the shared nav controller, and I reword it to name the helper and to say that only the main screen supplies a fallback. That is the fact a maintainer most needs before touching any of this.

One detail needs a check at compile time. The current lambdas are written in place, so they adapt to whatever return type the screen's parameter declares, whereas the helper returns a value of type () -> Unit. The parameters onBack, onCloseClick and onDismiss are probably declared as () -> Unit, as is usual for such callbacks, and then nothing else has to change. I leave the handler without remember, since none of the present handlers uses it explicitly, and adding it would be a separate decision about recomposition.

FastingNavigation keeps its signature and defaults, so callers are unaffected, and the new function is private. A test should pin down the difference between the destinations. With a controller whose popBackStack returns false, closing the main screen calls parentOnBack exactly once, while closing the history or complete screen does not call it at all. With true, parentOnBack is never called. A further check that BodyStatusScreen receives the hours and plan id passed during navigation covers the merged argument reads.

@@ -1,9 +1,9 @@
 /*
  * Builds one navigation graph for the fasting feature's screens and bottom sheet, starting at the
- * caller-chosen route. Each destination reads its arguments from its route object and closes by
- * popping the shared nav controller. The main screen falls back to the parent's back handler when
- * nothing can be popped. A separately obtained navigator adds its own destinations to the same
- * graph last.
+ * caller-chosen route. Each destination reads its arguments from its route object. Destinations that
+ * close themselves take their handler from popBackStackAction, which pops the shared nav controller.
+ * Only the main screen gives it a fallback, the parent's back handler, for when nothing can be
+ * popped. A separately obtained navigator adds its own destinations to the same graph last.
  */
 package com.zenlevan.fasting.ui.navigation
 
@@ -57,17 +57,12 @@
     ) {
         composable(FastingRoutes.FastingMain, NavTransitions.none()) {
             val navController = LocalNavController.current
-            // Leaves the fasting flow when there is nothing left to pop inside it
-            val fastingOnBack = {
-                if (!navController.popBackStack()) {
-                    parentOnBack()
-                }
-            }
             FastingScreen(
                 source = source,
                 showNewNavigation = showNewNavigation,
                 screenActions = rememberDebouncedFastingScreenActions(
-                    onClose = fastingOnBack,
+                    // Leaves the fasting flow when there is nothing left to pop inside it
+                    onClose = popBackStackAction(onNothingToPop = parentOnBack),
                     navController = navController,
                     internalFlowActions = internalFlowActions
                 ),
@@ -76,40 +71,35 @@
         }
 
         composable(FastingRoutes.FastingComplete, NavTransitions.horizontalSlide()) {
-            val navController = LocalNavController.current
             // Inside the route's scope, it is the current back stack entry, from which the route
             // reads its fasting id argument.
-            val fastingId = with(FastingRoutes.FastingComplete) { it.fastingId }
             FastingCompleteScreen(
-                fastingId = fastingId,
-                onBack = { navController.popBackStack() }
+                fastingId = with(FastingRoutes.FastingComplete) { it.fastingId },
+                onBack = popBackStackAction()
             )
         }
 
         composable(FastingRoutes.BodyStatuses, NavTransitions.slideFromBottom()) {
-            val navController = LocalNavController.current
             // Both values come from the same back stack entry, so they must have been passed
             // together when navigating here.
-            val fastingHours = with(FastingRoutes.BodyStatuses) { it.fastingHours }
-            val fastingPlanId = with(FastingRoutes.BodyStatuses) { it.fastingPlanId }
-            BodyStatusScreen(
-                fastingHours = fastingHours,
-                fastingPlanId = fastingPlanId,
-                onCloseClick = { navController.popBackStack() }
-            )
+            with(FastingRoutes.BodyStatuses) {
+                BodyStatusScreen(
+                    fastingHours = it.fastingHours,
+                    fastingPlanId = it.fastingPlanId,
+                    onCloseClick = popBackStackAction()
+                )
+            }
         }
 
         bottomSheet(FastingRoutes.EatingWindow) {
-            val navController = LocalNavController.current
             EatingWindowDialog(
                 planId = with(FastingRoutes.EatingWindow) { it.fastingPlanId },
-                onDismiss = { navController.popBackStack() }
+                onDismiss = popBackStackAction()
             )
         }
 
         composable(FastingRoutes.FastingHistory, NavTransitions.horizontalSlide()) {
-            val navController = LocalNavController.current
-            FastingHistoryScreen(onCloseClick = { navController.popBackStack() })
+            FastingHistoryScreen(onCloseClick = popBackStackAction())
         }
 
         composable(FastingRoutes.FastingPlans, NavTransitions.horizontalSlide()) {
@@ -126,3 +116,20 @@
         fastingNavigator.setupNotificationManagerScreen(this)
     }
 }
+
+/**
+ * Returns the handler with which a destination of this graph closes itself. The handler pops the
+ * nav controller that is current at the call site, so call this from inside a destination's
+ * content.
+ *
+ * onNothingToPop runs only when popBackStack returns false. By default that result is ignored.
+ */
+@Composable
+private fun popBackStackAction(onNothingToPop: () -> Unit = {}): () -> Unit {
+    val navController = LocalNavController.current
+    return {
+        if (!navController.popBackStack()) {
+            onNothingToPop()
+        }
+    }
+}
